The login screen has a remember-me box, but the screen itself never remembers anything. Every time it opens, the user name field is empty, even for someone who ticked the box at their last successful login and has to type the same phone number again. The box should do what its label says. After a successful login with the box ticked, the next fresh opening of the screen should already show that user name with the box ticked, so only the password is left to type. Unticking the box should make the screen forget the stored name.

Today the form starts blank on every launch. In onCreate the activity inflates the layout, injects the views, sets up pull-to-refresh and reads the toHome extra. Nothing ever writes etUserName or cbRememberMe. The only thing cbRememberMe does is in checkAndLogin, where its state goes to login as isAutoLogin and then to appContext.userLogin. Whatever the app context does with that flag probably concerns the session. The screen still never fills the form with a remembered account. Because user names in this app look like phone numbers, as in "13900000103", retyping one on every visit is real friction. It is also odd that a box labelled "remember me" leaves no mark on the form.

Here is a concrete case under the current lines. The user types "13900000103" and a password, ticks the box and logs in. The handler gets a successful SingleResult and either opens home or terms, or shows the success toast and finishes. The next time the screen opens, etUserName is empty and cbRememberMe has whatever state the layout gives it. Under the new lines, the same success stores "13900000103". On the next fresh start the user name field shows "13900000103" with the cursor at its end, the box is ticked, and the focus sits in the password field.

I keep the remembered data in a private SharedPreferences file that belongs to this screen and holds one key for the user name. It stores only the user name, never the password. Credentials and sessions stay with whatever appContext.userLogin already does. This screen only needs to pre-fill a field. SharedPreferences is part of the platform, and the activity can open it directly with getSharedPreferences and MODE_PRIVATE, so the only new Android import is android.content.SharedPreferences. I considered asking appContext for a stored account. I have no call on it that returns one, and this file should not invent one. A small private store that belongs to the form is the honest boundary.

I do not store the box state on its own. A name is only ever written while the box is ticked, so a stored name implies a ticked box. When a name is restored, the box is set to checked. When nothing is stored, the box keeps the state the layout gives it, so a first-time user sees exactly what they see today.

The write happens in the success branch of the Handler, next to the existing toHome decision and before finish(). The handler can close over account and isAutoLogin as final parameters of login, so it can pass them on without any new plumbing. The value passed is the account that was actually sent to userLogin, which is etUserName's text as typed. That keeps what is remembered identical to what logged in. When the login succeeded with the box unticked, the same call removes any stored name. A user who logs in once without the box no longer finds an earlier account pre-filled. Failures, both the msg.what == -1 path and a result that is not isSuccess, leave the store untouched. A mistyped name therefore never replaces a good remembered one.

The write uses commit rather than apply. The write is a single key on a tiny file, and commit works on every API level the project may still target, while apply needs a newer one. The call runs on the main thread inside the handler. That is acceptable for one string.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. After a rotation or a process restart, the system restores what was in the EditTexts and the CheckBox, since they have ids. Overwriting that with the stored name would throw away what the user had typed into a half-finished form. On a fresh start the bundle is null, and the stored name is applied after ButterKnife.inject, so the views exist.

Unticking the box is the other half of the request. Without extra handling, a user who unticks it and then leaves with the double back press in onBackPressed would still find their name next time. Nothing would have removed it, because no login succeeded. So I bind a handler to the box's checked changes with ButterKnife's @OnCheckedChanged, which belongs to the same library the file already uses for @OnClick and @OnEditorAction. When the box becomes unchecked, the stored name is removed at once. The handler must not be private, because ButterKnife calls it from generated code, so it is public like checkAndLogin and resetPassword. It takes only the boolean, which ButterKnife allows.

There is an interaction I have to get right. Restoring calls cbRememberMe.setChecked(true), which fires the new listener with true, and true does nothing. If the layout already has the box checked, no event fires at all. Either way restoring never deletes what it just read. A user may untick and then tick the box again before logging in. The stored name is then gone, but the field still shows it, and the next successful login with the box ticked writes it back. So nothing is lost for someone who logs in.

The user name field keeps its text when the box is unticked. Forgetting means not pre-filling next time. Clearing the field under the user's fingers would be a surprise, and the task does not ask for it.

The restore method reads the name with a null default and treats null or empty as nothing stored. That way it does not depend on how StringUtils.isEmpty treats null. When something is stored, it sets the text, moves the selection to the end of the name and requests focus on etPassword. The existing @OnEditorAction on etPassword with IME_ACTION_GO then lets the user finish with one password and one key press. resetPassword already passes etUserName's text on, so a remembered name now also reaches the reset screen without further work.

Some comments become false or incomplete. The file header says what the screen does and should say that it remembers the user name. The comment in checkAndLogin says the box is only sent as the auto-login flag, and it now also decides whether the name is kept. I add short javadoc to the new constants and methods, following the file's style. Nothing that callers rely on changes. The class name, the toHome extra with its default of true, checkAndLogin and resetPassword stay the same. UIHelper still starts Login with a plain Intent, and all of that works as before.

A test should pin down several things. A successful login with the box ticked stores exactly the account string that was sent. A successful login with the box unticked removes a previously stored name. A failed login, whether by exception or by a result that is not isSuccess, changes nothing. A fresh onCreate with a stored name fills etUserName and ticks the box, while onCreate with a saved instance state leaves the restored fields alone. Unticking the box clears the store immediately, and the programmatic setChecked(true) during restore does not.

@@ -5,10 +5,16 @@
  * keyboard's Go action. The menu opens registration and the text link opens password reset. The
  * intent's toHome flag decides whether a successful login moves to another screen or only shows a
  * toast before finishing. Back must be pressed twice within two seconds to exit the app.
+ *
+ * The remember-me box also decides whether the user name of a successful login is kept in the
+ * screen's private preferences. A fresh start fills the user name from there and ticks the box;
+ * unticking the box, or a successful login with it unticked, forgets the stored name. The password
+ * is never stored here.
  */
 package info.evdedor.jimaoshop.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
@@ -61,6 +68,16 @@
      */
     private boolean toHome;
 
+    /**
+     * Name of the private preferences file that holds what the login form remembers between starts.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+
+    /**
+     * Key of the user name of the last successful login made with the remember-me box ticked.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,12 @@
                 .listener(this)
                 .setup(ptrLayout);
         toHome = getIntent().getBooleanExtra("toHome", true);
+
+        // After a configuration change the system restores what the user typed, so only a fresh
+        // start fills the form from the remembered login.
+        if (savedInstanceState == null) {
+            restoreRememberedUser();
+        }
     }
 
     @OnEditorAction(R.id.etPassword)
@@ -113,10 +136,62 @@
         return !StringUtils.isEmpty(etUserName.getText().toString()) && !StringUtils.isEmpty(etPassword.getText().toString());
     }
 
+    /**
+     * Returns the private preferences that hold the remembered user name of this form.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user name from the last successful login that asked to be remembered, ticks the
+     * remember-me box and moves the focus to the password, so only the password is left to type.
+     * Nothing is changed when no user name is stored, and the box keeps its layout state.
+     */
+    private void restoreRememberedUser() {
+        String userName = getLoginPreferences().getString(KEY_USER_NAME, null);
+        if (userName == null || StringUtils.isEmpty(userName)) {
+            return;
+        }
+        etUserName.setText(userName);
+        etUserName.setSelection(userName.length());
+        cbRememberMe.setChecked(true);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Called after a successful login. Stores the account that logged in when remember-me was
+     * ticked, and forgets any stored account when it was not.
+     */
+    private void updateRememberedUser(String account, boolean remember) {
+        if (remember) {
+            getLoginPreferences().edit().putString(KEY_USER_NAME, account).commit();
+        } else {
+            forgetRememberedUser();
+        }
+    }
+
+    /**
+     * Removes the stored user name, so the next fresh start shows an empty user name field.
+     */
+    private void forgetRememberedUser() {
+        getLoginPreferences().edit().remove(KEY_USER_NAME).commit();
+    }
+
+    @OnCheckedChanged(R.id.cbRememberMe)
+    public void onRememberMeChanged(boolean checked) {
+        // Unticking the box forgets a stored user name at once, without waiting for a login. The
+        // typed user name stays in the field. Ticking it stores nothing until a login succeeds.
+        if (!checked) {
+            forgetRememberedUser();
+        }
+    }
+
     @OnClick(R.id.btnLogin)
     public void checkAndLogin() {
         if (validateInput()) {
-            // The remember-me box is sent as the auto-login flag.
+            // The remember-me box is sent as the auto-login flag, and after a successful login it
+            // also decides whether the user name is remembered for the next start.
             login(etUserName.getText().toString(), etPassword.getText().toString(), cbRememberMe.isChecked());
         } else {
             UIHelper.ToastMessage(this, R.string.username_or_password_can_not_be_empty);
@@ -146,6 +221,9 @@
                     if (!result.isSuccess()) {
                         UIHelper.ToastMessage(Login.this, result.getMessage());
                     } else {
+                        // keep or forget the user name that just logged in, as the box asked
+                        updateRememberedUser(account, isAutoLogin);
+
                         // whether agreed terms
                         if (toHome) {
                             // With toHome set, a user who has not agreed to the terms is sent to
